A horizontal scroll on the promotion detail screen can only show info cards and two-column tables. When the promotion content puts a text block, an icon container, a video or images in such a row, the item is logged and silently missing, although the same component renders fine in the main column. Please show these four types in the row too, with each image as its own swipeable item. Videos in a row must pause when the screen is left. Accordions, buttons, loyalty number fields and nested scrolls stay excluded, and an excluded last item should leave no trailing gap.

The loop over `source.content` turns each component into a view by the ordinal of its `componentType`. Ordinal 9 is the `HorizontalScroll` branch, which runs a second, much smaller `when` over `scroll.items`. That inner `when` knows ordinals 0 and 1, the info card and the two-column table. Everything else falls into its `else`, which logs "is not supported in" and yields null, so the item disappears from the row.

The cause is where the rendering code lives. Info cards and tables have their own functions, `createInfoCardView` and `createTwoColumnTableView`, so both `when` expressions can call them. Text, icon containers and videos are built inline in the outer branches, and the scroll branch has no way to reach that code.

I therefore move those three inline builders into functions with the same shape as the existing ones: a nullable model goes in and a nullable view comes out. The outer branches become one-line calls with the same `as?` casts, so an item whose class does not match its ordinal is still skipped. The views themselves are built by the same statements as before, so the main column looks the same.

An alternative is a single function for all ordinals, called from both levels. I decide against it because the two levels do not want the same set. A nested horizontal scroll would compete for the same swipe gesture, an accordion would change the height of the whole row when it opens, and buttons and loyalty number fields are controls that belong in the column. An explicit second `when` keeps that decision in one place, and the excluded types still get the existing log message.

I also keep matching by ordinal. Matching on the model class would be sturdier against a reordered `ComponentType`, but it would start rendering items whose class and type disagree, and those are skipped today. That is a separate decision, and this work does not need it.

Images need different treatment from the other three types. In the column, a container with several images goes through a flow layout, whose cells are probably sized for the full column width. An item in the row is narrower than that, so the cells could wrap. Giving each image its own page avoids the question and suits a swipeable row. `createImageView` already supports this: with `adjustBounds` set to true it keeps the aspect ratio, and it returns null for a null URL, which `mapNotNull` drops.

One item can now produce several views, so the row can no longer add views while it walks the items. I first collect a flat list of pages with `flatMap` and then add them. Types with a single view go through `listOfNotNull`, which gives an empty list when the cast fails.

Collecting first also fixes the gap rule. The present code compares the item index with `scroll.items.lastIndex`, so it counts items that never become views. Take a row holding an info card and then an accordion. The card has index 0 and `lastIndex` is 1, so the card gets a right margin of `itemSpacing` although nothing follows it. With the page list there is one page, `pages.lastIndex` is 0, and the card gets no margin.

Now take a row with an info card, a text block and an image container with three URLs. Today the text and the images are logged and dropped, so only the card is added, again with a trailing margin. Under the new code there are five pages: the card, the text and three images. The first four pages get a right margin and the fifth gets none.

Width needs a rule for the new types. Today only `TWO_COLUMN_TABLE` items get the computed width, and info cards are left alone. A text block or an image with no fixed width would size itself to its content, which for a long paragraph is far too wide. So every page except an `InfoCardView` gets the table width. On a 1080 px screen with 32 px margins and a 16 px gap that is 1000 px, the same value a table gets now. The `ComponentType` import was needed only for the old comparison, so it goes.

The layout params cast can be slightly weaker than before. The table path casts to `LinearLayout.LayoutParams`, while the margin path casts to `ViewGroup.MarginLayoutParams`. Since `width` is available on the latter too, one cast to `MarginLayoutParams` covers both assignments. It still assumes that the scroll view hands its children params with margins, which the present code relies on as well.

Videos bring the one lifecycle consequence. `onPause` looks only at direct children of `contentContainer`, so a player inside a row would keep playing after the user leaves the screen. I replace the filter with a small recursive walk that pauses a `VideoPlayerView` when it meets one and otherwise descends into any `ViewGroup`. Recursion is the safer choice because `HorizontalSnapScrollView` may well hold its pages in an inner container, and the walk then does not depend on how deep that container is. Players in the column are still found at the first level.

Some things deserve a check on a device. Pages of different heights now sit side by side, for example a tall image next to a short text, and the snapping should be tried with them. Swiping a playing video out of view does not pause it, because only leaving the screen does, and I leave that as it is. Screens that open this fragment through `createArguments` pass only the opt-in flag, so they are not affected.

A test should build a `PromotionDetails` with one row holding each supported type and assert the number and order of the pages, including one page per image URL. It should check that a null URL produces no page, that an accordion in last position leaves no margin on the page before it, and that info cards keep their own width while the other pages share the computed one. A second test should put one video in the column and one in a row, move the fragment to paused, and assert that both players are paused.

@@ -5,7 +5,8 @@
  * to the view model's promotion details and optInState to its loyalty number update. detailsState
  * either fills the screen or shows a retry banner, and optInState shows the result of a loyalty
  * number submission. Both write bannerId, which onDestroyView dismisses. onStart and onStop add
- * and remove the toolbar and back press handlers as a pair, and onPause pauses video players.
+ * and remove the toolbar and back press handlers as a pair, and onPause pauses video players,
+ * including those shown as pages of a horizontal scroll.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.promotions
 
@@ -44,7 +45,6 @@
 import com.ralrerix.myoldmutual.rewards.model.BaseRewardsCustomerResponse
 import com.ralrerix.myoldmutual.rewards.model.promotions.Accordion
 import com.ralrerix.myoldmutual.rewards.model.promotions.CallToAction
-import com.ralrerix.myoldmutual.rewards.model.promotions.ComponentType
 import com.ralrerix.myoldmutual.rewards.model.promotions.HorizontalScroll
 import com.ralrerix.myoldmutual.rewards.model.promotions.IconContainer
 import com.ralrerix.myoldmutual.rewards.model.promotions.ImageContainer
@@ -242,38 +242,8 @@
                 // wrong branch.
                 0 -> createInfoCardView(content as? InfoCard)
                 1 -> createTwoColumnTableView(content as? TwoColumnTable)
-                2 -> (content as? IconContainer)?.let { container ->
-                    IconContainerView(requireContext()).apply { set(container) }
-                }
-                // The heading is added only when present and uses the medium font; the body is
-                // always added, padded by margin_medium above it.
-                3 -> (content as? Text)?.let { textContent ->
-                    LinearLayout(requireContext()).apply {
-                        orientation = LinearLayout.VERTICAL
-                        val heading = textContent.heading
-                        if (heading != null) {
-                            addView(TextView(requireContext()).apply {
-                                setText(heading.toSpannedText(requireContext()))
-                                typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
-                                // COMPLEX_UNIT_PX is used because getDimension already returns
-                                // pixels; passing those pixels as sp would scale them a second
-                                // time.
-                                setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    resources.getDimension(R.dimen.rewards_landingCard_headingTextSize)
-                                )
-                                // The extra spacing is added to each line, and the multiplier of
-                                // 1.0 leaves the base line height unchanged.
-                                setLineSpacing(resources.getDimension(R.dimen.text_lineSpacingExtra), 1.0f)
-                            })
-                        }
-                        addView(TextView(requireContext()).apply {
-                            setText(textContent.body.toBodyText(requireContext()))
-                            setPadding(0, resources.getDimensionPixelSize(R.dimen.margin_medium), 0, 0)
-                            setLineSpacing(resources.getDimension(R.dimen.text_lineSpacingExtra), 1.0f)
-                        })
-                    }
-                }
+                2 -> createIconContainerView(content as? IconContainer)
+                3 -> createTextComponentView(content as? Text)
                 // Builds one header and one content view per item. With three items, only index 2
                 // gets setLast(true) and a visible divider.
                 4 -> (content as? Accordion)?.let { accordion ->
@@ -318,13 +288,7 @@
                         setLoyaltyNumber(field.loyaltyNumber)
                     }
                 }
-                // The handler receives this fragment and the video model; onPause pauses these
-                // players because they are direct children of the content container.
-                7 -> (content as? Video)?.let { video ->
-                    VideoPlayerView(requireContext()).apply {
-                        bind(video, VideoEventHandler(this@PromotionDetailFragment, video))
-                    }
-                }
+                7 -> createVideoView(content as? Video)
                 // A single image fills the width and keeps its aspect ratio. Several images are
                 // laid out by the container's flow helper in fixed-size cells that stretch each
                 // image.
@@ -376,57 +340,7 @@
                         imageBinding.root
                     }
                 }
-                // Only info cards and two-column tables are rendered inside a horizontal scroll;
-                // any other child type is logged and left out.
-                9 -> {
-                    val scroll = content as? HorizontalScroll
-                    if (scroll == null) {
-                        null
-                    } else {
-                        val itemSpacing = resources.getDimensionPixelSize(R.dimen.margin_small)
-                        val sideMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
-                        // A table is narrower than the screen by two side margins and one gap:
-                        // with a 1080 px screen, 32 px margins and a 16 px gap, it is 1080 − (64 +
-                        // 16) = 1000 px.
-                        val tableWidth = ScreenMetrics.screenWidth - (sideMargin * 2 + itemSpacing)
-                        HorizontalSnapScrollView(requireContext(), null).apply {
-                            // With clipping off, children and their margins can draw past the
-                            // scroll view's padding and bounds.
-                            clipChildren = false
-                            clipToPadding = false
-                            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                            setBackgroundColor(Color.TRANSPARENT)
-                            scroll.items.forEachIndexed { index, item ->
-                                val itemView: View? = when (item.componentType.ordinal) {
-                                    0 -> createInfoCardView(item as? InfoCard)
-                                    1 -> createTwoColumnTableView(item as? TwoColumnTable)
-                                    else -> {
-                                        Log.w(TAG, "${item.componentType} is not supported in ${scroll.componentType}")
-                                        null
-                                    }
-                                }
-                                if (itemView != null) {
-                                    addView(itemView)
-                                    if (item.componentType == ComponentType.TWO_COLUMN_TABLE) {
-                                        // The cast assumes the scroll view gives added children
-                                        // LinearLayout params; any other params type would throw
-                                        // ClassCastException here.
-                                        val params = itemView.layoutParams as LinearLayout.LayoutParams
-                                        params.width = tableWidth
-                                        itemView.layoutParams = params
-                                    }
-                                    // Every item except the last gets a right margin of
-                                    // itemSpacing, so a gap appears only between items.
-                                    if (index != scroll.items.lastIndex) {
-                                        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                                        params.rightMargin = itemSpacing
-                                        itemView.layoutParams = params
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                9 -> createHorizontalScrollView(content as? HorizontalScroll)
                 else -> {
                     // An unknown component type is logged and produces no view, so the rest of the
                     // content still renders.
@@ -458,6 +372,63 @@
         introAnimator.start()
     }
 
+    // Returns null for a null scroll. Info cards, tables, icon containers, texts, videos and images
+    // become pages of the row; accordions, buttons, loyalty number fields and nested scrolls are
+    // logged and left out.
+    private fun createHorizontalScrollView(scroll: HorizontalScroll?): View? {
+        if (scroll == null) {
+            return null
+        }
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.margin_small)
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
+        // A page is narrower than the screen by two side margins and one gap: with a 1080 px
+        // screen, 32 px margins and a 16 px gap, it is 1080 − (64 + 16) = 1000 px.
+        val pageWidth = ScreenMetrics.screenWidth - (sideMargin * 2 + itemSpacing)
+        // Items are matched by the ordinal of their type, as in populateViews. The pages are
+        // collected before any is added, because one item can give no page or several.
+        val pages: List<View> = scroll.items.flatMap { item ->
+            when (item.componentType.ordinal) {
+                0 -> listOfNotNull(createInfoCardView(item as? InfoCard))
+                1 -> listOfNotNull(createTwoColumnTableView(item as? TwoColumnTable))
+                2 -> listOfNotNull(createIconContainerView(item as? IconContainer))
+                3 -> listOfNotNull(createTextComponentView(item as? Text))
+                7 -> listOfNotNull(createVideoView(item as? Video))
+                // Every image is a page of its own and keeps its aspect ratio.
+                8 -> (item as? ImageContainer)?.images
+                    ?.mapNotNull { url -> createImageView(url, null, true) }
+                    .orEmpty()
+                else -> {
+                    Log.w(TAG, "${item.componentType} is not supported in ${scroll.componentType}")
+                    emptyList<View>()
+                }
+            }
+        }
+        return HorizontalSnapScrollView(requireContext(), null).apply {
+            // With clipping off, children and their margins can draw past the scroll view's
+            // padding and bounds.
+            clipChildren = false
+            clipToPadding = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            setBackgroundColor(Color.TRANSPARENT)
+            pages.forEachIndexed { index, page ->
+                addView(page)
+                // The cast assumes the scroll view gives added children params with margins; any
+                // other params type would throw ClassCastException here.
+                val params = page.layoutParams as ViewGroup.MarginLayoutParams
+                // Info cards keep their own width; every other page gets the common one.
+                if (page !is InfoCardView) {
+                    params.width = pageWidth
+                }
+                // Every page except the last gets a right margin, so a gap appears only between
+                // pages.
+                if (index != pages.lastIndex) {
+                    params.rightMargin = itemSpacing
+                }
+                page.layoutParams = params
+            }
+        }
+    }
+
     // Returns null for a null URL. A failed load shows the placeholder. With adjustBounds the
     // image keeps its aspect ratio; otherwise FIT_XY stretches it to its cell.
     fun createImageView(url: String?, params: LinearLayout.LayoutParams?, adjustBounds: Boolean): ImageView? {
@@ -475,6 +446,46 @@
             } else {
                 scaleType = ImageView.ScaleType.FIT_XY
             }
+        }
+    }
+
+    // Returns null for a null container.
+    private fun createIconContainerView(container: IconContainer?): View? {
+        if (container == null) {
+            return null
+        }
+        return IconContainerView(requireContext()).apply { set(container) }
+    }
+
+    // Returns null for a null text. The heading is added only when present and uses the medium
+    // font; the body is always added, padded by margin_medium above it.
+    private fun createTextComponentView(textContent: Text?): View? {
+        if (textContent == null) {
+            return null
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val heading = textContent.heading
+            if (heading != null) {
+                addView(TextView(requireContext()).apply {
+                    setText(heading.toSpannedText(requireContext()))
+                    typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_medium)
+                    // COMPLEX_UNIT_PX is used because getDimension already returns pixels;
+                    // passing those pixels as sp would scale them a second time.
+                    setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        resources.getDimension(R.dimen.rewards_landingCard_headingTextSize)
+                    )
+                    // The extra spacing is added to each line, and the multiplier of 1.0 leaves
+                    // the base line height unchanged.
+                    setLineSpacing(resources.getDimension(R.dimen.text_lineSpacingExtra), 1.0f)
+                })
+            }
+            addView(TextView(requireContext()).apply {
+                setText(textContent.body.toBodyText(requireContext()))
+                setPadding(0, resources.getDimensionPixelSize(R.dimen.margin_medium), 0, 0)
+                setLineSpacing(resources.getDimension(R.dimen.text_lineSpacingExtra), 1.0f)
+            })
         }
     }
 
@@ -497,6 +508,17 @@
         }
     }
 
+    // Returns null for a null video. The handler receives this fragment and the video model;
+    // onPause pauses the player wherever it sits inside the content container.
+    private fun createVideoView(video: Video?): View? {
+        if (video == null) {
+            return null
+        }
+        return VideoPlayerView(requireContext()).apply {
+            bind(video, VideoEventHandler(this@PromotionDetailFragment, video))
+        }
+    }
+
     // A table with null or empty bannerText gets the plain table view. Otherwise it gets a banner
     // table built from styled heading, banner and row texts with optional icon URLs.
     fun createTwoColumnTableView(table: TwoColumnTable?): View? {
@@ -563,13 +585,22 @@
         viewModel.reset(viewModel.loyaltyNumberUpdate)
     }
 
-    // Only direct children of the content container are checked, which is where populateViews adds
-    // video players.
+    // Pauses the video players in the content column and those inside horizontal scrolls.
     override fun onPause() {
         super.onPause()
-        binding.contentContainer.children
-            .filterIsInstance<VideoPlayerView>()
-            .forEach { it.player.pause() }
+        pauseVideoPlayers(binding.contentContainer)
+    }
+
+    // Walks the whole view tree below parent, because a player in a horizontal scroll is not a
+    // direct child of the content container.
+    private fun pauseVideoPlayers(parent: ViewGroup) {
+        for (child in parent.children) {
+            if (child is VideoPlayerView) {
+                child.player.pause()
+            } else if (child is ViewGroup) {
+                pauseVideoPlayers(child)
+            }
+        }
     }
 
     // Registers the toolbar action handler and the back press handler on each start; onStop undoes
